The toolbox reminder tests look at regeneration from one fixed noon and one fixed four-day schedule. Nothing pins what happens to alarms already armed when the lead time changes, when a day's shift is swapped, or when the clock passes midnight during a night shift. Escalations for the night are only counted, never checked for their ring time, and the tracked shift is not checked before the first shift, during the night or after it. Please cover these situations, so that a stale, missing or misplaced alarm makes a test fail. Existing checks must stay.

The heart of these tests is a small helper, `regenerate`, that runs the reminder regenerator with seed rules and empty overrides. Today it hard-codes two of the inputs that matter most in use: the schedule is always `listOf(schedule)`, and the clock is always `at("2025-03-04T12:00")`. Whatever a test wants to say, it can vary only the store, the scheduler, the preferences and the confirmed-check file.

That matters because regeneration is a follow-up operation. It runs when something has changed, and its real duty is to bring alarms that are already armed into line with the new facts. The second-run check next to the place where I want new cases closes the gate and expects an empty map. This proves withdrawal of everything at once, but not that one alarm can move or vanish while another stays.

The schedule has the same limitation. It is a single value built in place with 2025-03-04 fixed as D, so there is no cheap way to express a revision in which that day becomes something else. I turn the construction into `scheduleWith`, which takes a revision id and the code for that one date, and define `schedule` through it as revision `rev-1` with D. The other three days and the employee stay as they are, so the existing tests work on the same data.

For the helper I prefer two parameters with defaults to a second helper beside it. `now` defaults to noon on 2025-03-04 and `effective` defaults to `schedule`, so a call with the present four arguments means what it means today. A separate function for later clocks would repeat the long regenerator call and could drift away from the first one.

I also want the expectations to compare the whole armed state. Checking that a certain code is present would miss a leftover alarm, and checking only the number would miss a wrong time. So `ringTimes` reduces the scheduler to request code and ring time, and `rings` builds the expected map from dates and local times. Comparing the two maps catches an extra alarm, a missing one and a wrong minute alike. It also avoids depending on whether `ToolboxReminder` has value equality, which I would otherwise have to check.

Take the lead time first. With 15 minutes, the D shift that ends at 20:30 rings at 20:15, and the night dated 2025-03-06 rings at 07:45 on the 7th. Running again with 30 minutes on the same store and scheduler must give 20:00 and 07:30 under the same two request codes. If the regenerator left existing alarms alone because their dates are unchanged, the map would still hold 20:15 and 07:45 and the new case would fail. No present call of the helper could tell, since none changes the lead time.

Next comes the swapped day. When 2025-03-04 turns from D into N, its alarm keeps the code of that date but has to ring at 07:45 on the 5th instead of 20:15 on the 4th. When the same date then becomes training, its alarm must go, and only the night of the 6th should remain. I check the stored set there as well, because a date that stays in the store after losing its alarm would be a quieter version of the same mistake. I go through both changes in sequence on one store, since each step then has a real armed state to correct.

The passing of midnight deserves its own test. At 03:00 on 2025-03-07 the shift dated the 6th is still running and its reminder is over four hours away. A regenerator that filtered by calendar date would throw it out as belonging to yesterday, and nobody would be reminded at the end of the night. With the present helper this cannot be expressed, as every run happens at noon on the 4th. With `now` set to 03:00 the expected map is exactly the night at 07:45, and the day shift of the 4th is gone.

The other side of that boundary is a clock after the night has ended. I choose 09:00, when both the reminder and the shift end at 08:00 have passed, and expect nothing to be armed. I deliberately do not pin 07:50, between ring and shift end. Whether a missed reminder should still be delivered in that quarter of an hour is a product question, and these tests should not decide it by accident.

On the escalation side, the present lines give the exact time for 2025-03-04 and then only say that two alarms are armed. A night escalation at the wrong hour would pass. The full map closes that gap: 20:30 on the 4th and 08:00 on the 7th. To build it I shift the codes from `rings` by the same 2,000,000 that the test already uses. I keep the count as well, since it states the intent plainly and no check should be lost.

Escalations are also supposed to ignore the lead time, and one preference value cannot prove that. Subtracting a lead only when it differs from some default would go unnoticed. So I run `escalate` again with 30 minutes and expect the same map. This is the counterpart of the reminder case, where the same change has to move both alarms.

There is one more interaction. The end of that test shows escalations withdrawn from a scheduler that holds nothing else. Reminders probably share the scheduler in the running program, so I arm them next to fresh escalations, expect four alarms, switch records off and expect the reminders exactly as they were. A regenerator that cancelled by date without its code offset would be caught here. The reminders get their own set file, so the two stores do not interfere.

For the tracked shift, the cases around the training day leave both ends of the schedule open. At 06:00 on the 3rd nothing has started, so there should be no tracked shift and the next date is the 3rd. At 03:00 on the 7th the night of the 6th is current, its end is 08:00 that morning, and there is no next date. At 10:00 it becomes the last shift and no longer exposes an end. That matches the rule already checked on the training day, where the finished D shift has a null end.

The main risk is that these expectations describe the production code as I infer it from the rules these tests already state, so they still have to be run against it. The one assumption about files is that a confirmed-check file that was never written reads as no checks, which is probably how a fresh install begins. The dates lie well before the clock change at the end of March, so the local times convert without surprises. The opening comment of the tests speaks only of changed preferences on a second run, so I widen it to include a swapped day and a later clock.

@@ -3,8 +3,8 @@
  * four-day schedule in the Tallinn zone. Each test puts file-backed stores in a temporary folder
  * and passes them, with a map-backed alarm scheduler, to a regenerator or resolver. The clock is
  * frozen at a chosen local time. The test then inspects what was stored and what was armed.
- * Regenerating a second time with changed preferences shows that the same call both arms and
- * withdraws alarms.
+ * Regenerating again with changed preferences, with one day's code swapped or at a later clock
+ * shows that the same call arms, moves and withdraws alarms.
  */
 package com.dalrerex.scheduleapp.toolbox
 
@@ -52,10 +52,16 @@
     private fun millis(text: String) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
 
     // D is a 12 h day shift from the 08:00 anchor (ends 20:30), TR is training, N an 11.5 h night from 20:00.
-    private val schedule = EffectiveSchedule(
-        revisionId = "rev-1",
+    private val schedule = scheduleWith("rev-1", codeOnFourth = "D")
+
+    /**
+     * Builds the four-day schedule with the given code on 2025-03-04. A revision that swaps that
+     * day differs from the fixed schedule in nothing else but its id.
+     */
+    private fun scheduleWith(revisionId: String, codeOnFourth: String) = EffectiveSchedule(
+        revisionId = revisionId,
         employeeId = "emp-1",
-        days = listOf("2025-03-03" to "D", "2025-03-04" to "D", "2025-03-05" to "TR", "2025-03-06" to "N")
+        days = listOf("2025-03-03" to "D", "2025-03-04" to codeOnFourth, "2025-03-05" to "TR", "2025-03-06" to "N")
             .associate { (date, code) -> date to EffectiveDayValue(date, code, code, edited = false) },
     )
     /**
@@ -76,15 +82,25 @@
     }
 
     /**
-     * Runs the reminder regenerator with seed rules, empty overrides and empty anchors, at noon on
-     * 2025-03-04, which is inside that day's D shift. Confirmed checks are read from the given
-     * file.
-     */
-    private fun regenerate(store: FileToolboxReminderSetStore, alarms: ArmedAlarms, preferences: ToolboxPreferences, confirmed: File) =
+     * Runs the reminder regenerator with seed rules, empty overrides and empty anchors. Unless told
+     * otherwise it uses the fixed schedule at noon on 2025-03-04, which is inside that day's D
+     * shift. Confirmed checks are read from the given file.
+     */
+    private fun regenerate(
+        store: FileToolboxReminderSetStore, alarms: ArmedAlarms, preferences: ToolboxPreferences, confirmed: File,
+        now: String = "2025-03-04T12:00", effective: EffectiveSchedule = schedule,
+    ) =
         ToolboxReminderRegenerator.regenerate(
-            listOf(schedule), SeedRulesDictionary.build(), NumericTimeOverrides(), ShiftTypeAnchors(), preferences, store, alarms,
-            clock = at("2025-03-04T12:00"), confirmedCheckStore = FileToolboxConfirmedCheckStore(confirmed),
+            listOf(effective), SeedRulesDictionary.build(), NumericTimeOverrides(), ShiftTypeAnchors(), preferences, store, alarms,
+            clock = at(now), confirmedCheckStore = FileToolboxConfirmedCheckStore(confirmed),
         )
+
+    /** Everything armed right now, as request code to ring time. */
+    private fun ringTimes(alarms: ArmedAlarms) = alarms.armed.mapValues { it.value.fireAtEpochMillis }
+
+    /** The expected counterpart of ringTimes, from pairs of shift date and local ring time. */
+    private fun rings(vararg expected: Pair<String, String>) =
+        expected.associate { (date, time) -> toolboxRequestCodeForDate(date) to millis(time) }
 
     @Test
     fun remindersRingLeadTimeBeforeShiftEndExceptPastTrainingAndConfirmedDays() {
@@ -115,6 +131,46 @@
     }
 
     @Test
+    fun armedRemindersFollowAChangedLeadTimeAndASwappedDay() {
+        val store = FileToolboxReminderSetStore(File(temp.root, "toolbox_reminder_set.json"))
+        // Never written, so no day counts as checked.
+        val confirmed = File(temp.root, "toolbox_confirmed_checks.json")
+        val alarms = ArmedAlarms()
+        val nightRing = "2025-03-06" to "2025-03-07T07:45"
+
+        regenerate(store, alarms, prefs, confirmed)
+        assertEquals(rings("2025-03-04" to "2025-03-04T20:15", nightRing), ringTimes(alarms))
+
+        // A longer lead moves both alarms under their old request codes.
+        regenerate(store, alarms, prefs.copy(leadTimeMinutes = 30), confirmed)
+        assertEquals(rings("2025-03-04" to "2025-03-04T20:00", "2025-03-06" to "2025-03-07T07:30"), ringTimes(alarms))
+
+        // With a night on 03-04 the alarm of that date moves to the next morning.
+        regenerate(store, alarms, prefs, confirmed, effective = scheduleWith("rev-2", codeOnFourth = "N"))
+        assertEquals(rings("2025-03-04" to "2025-03-05T07:45", nightRing), ringTimes(alarms))
+
+        // With training on 03-04 its alarm is withdrawn and the other night is left alone.
+        regenerate(store, alarms, prefs, confirmed, effective = scheduleWith("rev-3", codeOnFourth = "TR"))
+        assertEquals(rings(nightRing), ringTimes(alarms))
+        assertEquals(setOf("2025-03-06"), store.get()!!.reminders.keys)
+    }
+
+    @Test
+    fun nightReminderStaysArmedPastMidnightUntilTheShiftIsOver() {
+        val store = FileToolboxReminderSetStore(File(temp.root, "toolbox_reminder_set.json"))
+        val confirmed = File(temp.root, "toolbox_confirmed_checks.json")
+        val alarms = ArmedAlarms()
+        regenerate(store, alarms, prefs, confirmed)
+
+        // The shift is dated the day before, but its reminder is still ahead.
+        regenerate(store, alarms, prefs, confirmed, now = "2025-03-07T03:00")
+        assertEquals(rings("2025-03-06" to "2025-03-07T07:45"), ringTimes(alarms))
+
+        regenerate(store, alarms, prefs, confirmed, now = "2025-03-07T09:00")
+        assertTrue(alarms.armed.isEmpty())
+    }
+
+    @Test
     fun escalationsRingAtShiftEndOnlyWhileRecordsAreKept() {
         // Escalations keep their own set file, apart from the reminder set used above.
         val store = FileToolboxReminderSetStore(File(temp.root, "toolbox_escalation_set.json"))
@@ -135,12 +191,29 @@
         assertTrue(escalation.isEscalation)
         // At noon on 03-04, exactly two escalations end up armed for this schedule.
         assertEquals(2, alarms.armed.size)
+        // They belong to the day shift of 03-04 and to the night of 03-06, which ends at 08:00.
+        val shiftEnds = rings("2025-03-04" to "2025-03-04T20:30", "2025-03-06" to "2025-03-07T08:00")
+            .mapKeys { it.key - 2_000_000 }
+        assertEquals(shiftEnds, ringTimes(alarms))
+
+        // A different lead time leaves escalations where they are.
+        escalate(prefs.copy(leadTimeMinutes = 30))
+        assertEquals(shiftEnds, ringTimes(alarms))
 
         // Turning records off makes the regenerator return null, cancel every escalation and clear
         // the stored set.
         assertNull(escalate(prefs.copy(recordsEnabled = false)))
         assertTrue(alarms.armed.isEmpty())
         assertNull(store.get())
+
+        // Reminders armed in the same scheduler outlive the withdrawal of the escalations.
+        val reminderStore = FileToolboxReminderSetStore(File(temp.root, "toolbox_reminder_set.json"))
+        regenerate(reminderStore, alarms, prefs, File(temp.root, "toolbox_confirmed_checks.json"))
+        val reminderRings = ringTimes(alarms)
+        escalate(prefs)
+        assertEquals(4, alarms.armed.size)
+        escalate(prefs.copy(recordsEnabled = false))
+        assertEquals(reminderRings, ringTimes(alarms))
     }
 
     @Test
@@ -165,5 +238,23 @@
         assertEquals(ShiftPhase.LAST, trainingDay.trackedPhase)
         assertNull(trainingDay.trackedShiftEndEpochMillis)
         assertEquals("2025-03-06", trainingDay.nextDate)
+
+        // Before the first shift nothing has started, so nothing is tracked yet.
+        val beforeFirst = resolve("2025-03-03T06:00")
+        assertNull(beforeFirst.tracked)
+        assertEquals("2025-03-03", beforeFirst.nextDate)
+
+        // Past midnight the night dated 03-06 is still running, and no later day follows it.
+        val overnight = resolve("2025-03-07T03:00")
+        assertEquals("2025-03-06", overnight.tracked!!.date)
+        assertEquals(ShiftPhase.CURRENT, overnight.trackedPhase)
+        assertEquals(millis("2025-03-07T08:00"), overnight.trackedShiftEndEpochMillis)
+        assertNull(overnight.nextDate)
+
+        // Once it has ended, the same night stays tracked as LAST.
+        val afterNight = resolve("2025-03-07T10:00")
+        assertEquals("2025-03-06", afterNight.tracked!!.date)
+        assertEquals(ShiftPhase.LAST, afterNight.trackedPhase)
+        assertNull(afterNight.trackedShiftEndEpochMillis)
     }
 }
